When a reported chat message only has a problem with its picture, a moderator today has no choice but to wipe the whole message. Confirming the deletion empties the text, the image and the reply together, and the report screen then shows the message as deleted. Moderators need a way to remove just the image and leave the words and the reply in the chat. Existing callers should keep getting the full deletion they get today. After an image-only removal, the report screen should keep showing the text and should not mark the message as deleted.

Right now the confirm handler inside `onClick` always does the same thing. It sets the message text, image URL and reply message to empty strings. It writes the whole object back with `setValue` under `Chats/<chatId>/<messageId>` and sets `report.messageDeleted = true`. It resolves the report when there is an id, logs action 3 and replaces `report.binding.messageText` with the deleted string. There is no path that clears only part of the content. The class is built from just a report and a message, so the choice was never there to make.

The need comes from what this listener removes. A report is often about an image alone. Clearing the text and the reply in that case destroys content nobody objected to, and it cannot be put back, because the object is overwritten in place. Wiping the words around a bad picture is a heavier action than the report calls for.

I want the mode to be fixed when the listener is built, not asked for in the confirmation dialog. The dialog is a `DialogTwoButtons` whose negative button is already cancel. Turning that button into a second kind of deletion would make "cancel" destructive, which is worse than the current behaviour. It would also need new dialog texts, and those live outside this class. So I plan a `public final boolean imageOnly` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every caller that builds the listener today compiles unchanged and still gets the full clear. The screen that shows the report can attach an image-only listener to a separate control wherever it wants one.

Inside the confirm handler the clearing becomes a branch. With `imageOnly` only `setImageURL("")` runs. Otherwise the three setters run as before. The write stays the same `setValue(message)` in both cases. The stored shape under the chat does not change: the same object is written under the same key, only with fewer fields emptied. Resolving the report, the mod log and the toast happen in both modes. The moderator did act on the report, so marking it resolved is right either way.

Two things on the report screen must not claim more than happened. `report.messageDeleted` is set to true only in the full mode. In image-only mode it is left alone rather than forced to false, so a message that was already fully deleted earlier is not unflagged. Likewise `messageText` is replaced with the deleted string only in the full mode. After removing just the picture the text is still there, and the screen should keep showing it. The existing comments about what the report screen learns and what changes on screen have to say this. The header comment of the class also has to describe the second mode, because it currently states that the message always ends up with empty text, image and reply.

The log stays as it is in both modes: action code 3 with chat id and message id joined by " $%& ". The comment says the chat screen logs deletions in that same format, and whatever reads those entries probably depends on it, so I do not add a marker for the image-only case. The entry still points at the right message, and removing an image is a partial deletion, so code 3 still fits. I have nothing in this class to read the current image URL with. So image-only mode on a message without an image simply writes an empty image URL again, which is harmless.

As an example, take a message in chat "c1" with id "m9", text "look at this", image URL "img.jpg" and reply "hi". Under the present lines, confirming leaves all three fields as "". It sets `messageDeleted` to true, shows the deleted string and logs "c1 $%& m9". Through the two-argument constructor nothing of that changes. With `imageOnly` true, the written object keeps "look at this" and "hi" with an empty image URL. `messageDeleted` keeps whatever it had, the on-screen text stays "look at this", and the log entry is still "c1 $%& m9".

A test should build the listener both ways against a fake message and report and trigger the confirm path. For the two-argument form it should check that all three fields end up empty, the flag is true and the text shows the deleted string. For image-only it should check that only the image URL is emptied, text and reply are untouched, a flag that was false stays false, and the displayed text is not replaced. In both cases the report should be marked resolved when it has an id.

@@ -2,7 +2,8 @@
  * Blanks a reported chat message after the code 3 check calls back and the moderator confirms. The
  * message object is cleared in place and written back whole under its chat and id. It therefore
  * stays in the chat with empty text, image and reply, and the report screen is updated to show it
- * as deleted.
+ * as deleted. Built with imageOnly set, it clears only the image and leaves the text and reply as
+ * they are; the report screen then keeps showing the text and is not flagged as deleted.
  */
 package app.moderation;
 
@@ -23,10 +24,20 @@
      */
     public final ChatNachrichtBasisklasse message;
     public final ViewMessageReport report;
+    /**
+     * When true only the image is removed; text and reply stay, so a report about an unsuitable
+     * picture does not also wipe the words around it.
+     */
+    public final boolean imageOnly;
 
     public DeleteMessageListener(ViewMessageReport report, ChatNachrichtBasisklasse message) {
+        this(report, message, false);
+    }
+
+    public DeleteMessageListener(ViewMessageReport report, ChatNachrichtBasisklasse message, boolean imageOnly) {
         this.report = report;
         this.message = message;
+        this.imageOnly = imageOnly;
     }
 
     @Override
@@ -41,15 +52,23 @@
                 View.OnClickListener ja = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Inhalt leeren, die Nachricht selbst bleibt im Chat
-                        message.setMessage("");
-                        message.setImageURL("");
-                        message.setReplyMessage("");
+                        if (imageOnly) {
+                            // Nur das Bild entfernen, Text und Antwort bleiben stehen
+                            message.setImageURL("");
+                        } else {
+                            // Inhalt leeren, die Nachricht selbst bleibt im Chat
+                            message.setMessage("");
+                            message.setImageURL("");
+                            message.setReplyMessage("");
+                        }
                         // setValue replaces the whole node at Chats/<chatId>/<messageId> with the
                         // cleared object.
                         Home.getRootReference().child("Chats").child(report.chatId).child(message.getMessageID()).setValue(message);
-                        // Tells the report screen that the content is gone.
-                        report.messageDeleted = true;
+                        // Tells the report screen that the content is gone. With imageOnly the text
+                        // is still there, so the flag is left as it was.
+                        if (!imageOnly) {
+                            report.messageDeleted = true;
+                        }
                         String reportId = report.reportId;
                         // A report opened without an id has nothing to mark resolved, but the
                         // message is still cleared.
@@ -60,8 +79,11 @@
                         // "c1 $%& m9", as the chat screen logs a deleted message.
                         ModActions.logModAction(3, report.chatId + " $%& " + message.getMessageID());
                         UtilActivity.showDeletedToast(report);
-                        // Only the on-screen text changes; the report is not reloaded.
-                        report.binding.messageText.setText(report.getString(R.string.deleted));
+                        // Only the on-screen text changes; the report is not reloaded. With imageOnly
+                        // the text was kept, so it stays as shown.
+                        if (!imageOnly) {
+                            report.binding.messageText.setText(report.getString(R.string.deleted));
+                        }
                     }
                 };
 
